When a text is filled with icons, the result can depend on the order in which the placeholder keys are tried. If one key is the beginning of another, the short one can eat the front of the long one: the wrong icon appears and stray characters stay in the text. The space that stands in for an icon can also be taken for part of a key, and a key that is a single space or empty never finishes. Wanted: the earliest placeholder always wins, the longest key where several begin together, inserted icons are never matched again, and empty keys are ignored.

Both icon methods work key by key. For each key they search the whole text from the beginning, hand the hit to insertIcon, and search again until the key is gone; only then does the next key get its turn. That is fine as long as no key has anything in common with another key, or with the space that insertIcon leaves behind. Nothing in the methods ensures either condition, so the outcome rests on how the caller happens to choose keys.

The clearest failure is a key that is a prefix of another. Take the text "Tap #10 or #1" with the keys "#1" and "#10", tried in that order. The present loop finds "#1" at index 4, inside "#10", and replaces those two characters. The "0" stays behind as ordinary text, and the second "#1" is replaced after it. When "#10" gets its turn there is nothing left to find. The user sees the icon of "#1" twice and a stray "0".

With the keys in the opposite order the same text comes out right, which makes the fault easy to miss. In formatWithImages the order is that of the arguments, so a caller could at least control it. In formatWithIcons it is the iteration order of the map, and for a plain HashMap that is not specified at all. A caller there could hardly be expected to know that the order matters.

The second weakness comes from restarting at index 0 after each replacement. The header says that a placeholder becomes one space carrying an ImageSpan, and that space is part of the text searched next. With the keys "#1" and " ok", the text "#1ok" first becomes a space followed by "ok", and that now matches the second key, although the caller's text never contained it. An icon already placed is replaced together with two real letters.

The extreme form is a loop that does not end. If the key is a single space, each pass replaces a space with a space and finds it again at the same index. If the key is empty, indexOf returns 0 every time and each pass inserts one more character, so the text grows until memory runs out. The comment claiming that the loop ends once no occurrence is left is therefore only true for keys that the inserted space cannot recreate.

Sorting the keys by descending length before the existing loops would cure the prefix case, and it is the smallest step the code suggests. It would leave the rescan of inserted spaces as it is, though, and so the recreated key and the endless loop as well. Starting each search behind the last hit for the same key would stop the endless loop for a space, but a later key would still begin at the front and run over icons placed earlier.

So I turn the loops inside out: one walk over the text from left to right, with all keys considered at each step. The methods look for the earliest place where any key begins, choose the longest key that matches there, insert the icon and continue one character later. Since the placeholder has shrunk to exactly one character, start + 1 is precisely the first character the walk has not yet dealt with.

For the first example the new lines find index 4 and choose "#10" because it is longer than "#1". Three characters become one, and the walk resumes at 5. It then finds "#1" at index 9, replaces it and resumes at 10, which is the end of the text. The result is "Tap ", the icon of "#10", " or " and the icon of "#1", whatever order the keys come in. For "#1ok" the walk resumes at 1, so the icon stays and "ok" is kept as text.

I split the search into two small helpers, findPlaceholder for the position and longestKeyAt for the key. Empty keys are left out in findPlaceholder, and longestKeyAt cannot choose one while a longer key matches, which is always the case at a position the first helper has returned. Keys that overlap without sharing a beginning, such as "ab" and "bc" in "abc", are settled by position: "ab" starts first and wins.

formatWithImages receives pairs, not a map, so it needs its keys in a collection and a way back to the drawable. A LinkedHashMap filled from the pairs gives both. If a key is passed twice, the present code lets the first pair replace every occurrence and the second finds nothing, so I keep the first entry. I test containsKey explicitly instead of calling putIfAbsent, because that method is missing on older Android versions.

For callers with distinct, ordinary placeholders nothing changes. Each occurrence still becomes one image, formatWithIcons still puts the background colour on that same single character, and formatWithImages still passes size 0. The signatures stay as they are, which matters because the flashcard message in the branding code goes through withIcon and the game screen uses formatWithIcons. Their keys are probably plain markers that share no beginning, so I expect their texts to look the same.

The cost is comparable. Every step still turns the builder into a string and searches it, now once per key for each placeholder, plus a second conversion to choose the key. These are short interface texts with a handful of icons, so I prefer the clear version over keeping a snapshot with shifted offsets. The header and the method comments have to describe the new rule, since overlapping keys now have a defined result that callers may rely on.

A test should run "Tap #10 or #1" with both key orders and check that the two results agree: ten characters, with ImageSpans at 4 and 9 and no "0" left. It should also check that "#1ok" with the keys "#1" and " ok" keeps its "ok", that a single space as key gives one image per space and returns, and that an empty key leaves the text alone. A repeated key in formatWithImages should still use the drawable of its first pair.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers and catalog strings into display text: byte counts with binary units, price
  * discounts, whitespace-folded or tag-stripped HTML, and spans that put drawables in place of
- * placeholder keys. Both icon methods rely on insertIcon, which swaps a placeholder for one space
- * carrying an ImageSpan.
+ * placeholder keys. Both icon methods walk the text once from left to right with findPlaceholder
+ * and longestKeyAt, and rely on insertIcon, which swaps a placeholder for one space carrying an
+ * ImageSpan.
  */
 package com.quaridex.container.util;
 
@@ -17,6 +18,8 @@
 
 import com.quaridex.container.PriceDiscount;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -82,42 +85,80 @@
 
     /**
      * The HTML text of the string resource with each placeholder key replaced by its icon
-     * (drawable id, background colour id), drawn at the given size.
+     * (drawable id, background colour id), drawn at the given size. Where keys overlap, the one that
+     * starts first is replaced, and the longest of those that start together; the order of the map
+     * does not matter. Empty keys are ignored.
      */
     public static Spanned formatWithIcons(Context context, int textRes, int iconSize, Map<String, Pair<Integer, Integer>> icons) {
         // The HTML is parsed first, so keys are searched for in the displayed text, not in the
         // markup.
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(context.getString(textRes)));
-        for (Map.Entry<String, Pair<Integer, Integer>> icon : icons.entrySet()) {
-            int start;
-            // Each pass replaces one occurrence with a single character, so the loop ends once no
-            // occurrence of the key is left.
-            while ((start = text.toString().indexOf(icon.getKey())) >= 0) {
-                insertIcon(context, text, start, icon.getKey().length(), icon.getValue().first, iconSize);
-                // The colour covers only the one character that now holds the icon, behind the
-                // image.
-                text.setSpan(new BackgroundColorSpan(context.getResources().getColor(icon.getValue().second)), start, start + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        int from = 0;
+        int start;
+        // Each pass replaces the next placeholder with a single character and goes on behind it, so
+        // the loop ends with the text and never searches a space that stands for an icon.
+        while ((start = findPlaceholder(text.toString(), from, icons.keySet())) >= 0) {
+            String key = longestKeyAt(text.toString(), start, icons.keySet());
+            Pair<Integer, Integer> icon = icons.get(key);
+            insertIcon(context, text, start, key.length(), icon.first, iconSize);
+            // The colour covers only the one character that now holds the icon, behind the image.
+            text.setSpan(new BackgroundColorSpan(context.getResources().getColor(icon.second)), start, start + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = start + 1;
         }
         return text;
     }
 
-    /** The text with each placeholder of the pairs replaced by its drawable, at the text's size. */
+    /**
+     * The text with each placeholder of the pairs replaced by its drawable, at the drawable's own
+     * size. Overlapping and empty placeholders are treated as in formatWithIcons.
+     */
     @SafeVarargs
     public static SpannableStringBuilder formatWithImages(Context context, String text, Pair<String, Integer>... images) {
         SpannableStringBuilder result = new SpannableStringBuilder(text);
+        Map<String, Integer> drawables = new LinkedHashMap<>();
         for (Pair<String, Integer> image : images) {
-            int start;
+            // Of two pairs with the same placeholder the first one counts.
+            if (!drawables.containsKey(image.first))
+                drawables.put(image.first, image.second);
+        }
+        int from = 0;
+        int start;
+        while ((start = findPlaceholder(result.toString(), from, drawables.keySet())) >= 0) {
+            String key = longestKeyAt(result.toString(), start, drawables.keySet());
             // Passes size 0, so every image keeps the drawable's intrinsic width and height.
-            while ((start = result.toString().indexOf(image.first)) >= 0)
-                insertIcon(context, result, start, image.first.length(), image.second, 0);
+            insertIcon(context, result, start, key.length(), drawables.get(key), 0);
+            from = start + 1;
         }
         return result;
     }
 
     public static SpannableStringBuilder withIcon(Context context, String text, Pair<String, Integer> icon) {
         return formatWithImages(context, text, icon);
+    }
+
+    /** The first position at or after from where any of the keys begins, or -1; empty keys are ignored. */
+    private static int findPlaceholder(String text, int from, Collection<String> keys) {
+        int start = -1;
+        for (String key : keys) {
+            // An empty key would be found everywhere.
+            if (key.isEmpty())
+                continue;
+            int found = text.indexOf(key, from);
+            if (found >= 0 && (start < 0 || found < start))
+                start = found;
+        }
+        return start;
+    }
+
+    /** The longest key that stands in the text at start, a position given by findPlaceholder. */
+    private static String longestKeyAt(String text, int start, Collection<String> keys) {
+        String longest = "";
+        for (String key : keys) {
+            if (key.length() > longest.length() && text.startsWith(key, start))
+                longest = key;
+        }
+        return longest;
     }
 
     /** Replaces the characters at start with one image; a size of 0 keeps the drawable's own size. */
